Recognized pages keep the screen width measured when the adapter was created, so after a rotation or window resize they are drawn at the wrong width. Let the screen that owns the adapter supply a new page width and have pages redrawn, ignoring unusable widths.

The `width` property takes `ScreenUtils.getScreenWidth()` once, when the adapter is constructed. It then serves as the editor's render width and as the layout width of each added editor. It is a `var`, but it is private, and its KDoc says it is read only at construction. If the adapter outlives a change of window size, every later bind still uses the old value. `RecognitionDisplayRotationActivity` holds its adapter in a nullable property, so it can pass a new width to that same instance.

I prefer a public method that takes the width over calling `ScreenUtils.getScreenWidth()` again inside the adapter. The owner knows when its layout has changed and how wide the list really is, which in a split window can be less than the screen. Building a new adapter would also work, but a new instance starts with an empty cache. With the same instance, repeated binds can reuse the parsed responses. The constructor and the initial screen width stay as they are, so existing callers see no difference until they call the method.

Suppose the adapter is created at a width of 1080 and the window then becomes 2340 wide. At present `width` remains 1080 for good. With the new method, `updatePageWidth(2340)` stores 2340 and calls `notifyDataSetChanged()`, so attached pages are bound again and their editors rebuilt. `updatePageWidth(0)` leaves 1080 in place. That case matters because a view reports 0 before its first layout, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Passing the current width again does nothing, which avoids rebuilding editors on repeated layout callbacks.

The method must be called on the main thread, as any adapter notification must. The two comments that describe the width as fixed to the screen need rewording. A test should pin down one notification for a new positive width, and none for an equal, zero or negative width. The page height does not follow the width, so whether text still fits on a much narrower page has to be checked on a device.

@@ -4,7 +4,7 @@
  * getOcrPageDetailResponse. That method checks an LRU map keyed by response id, then the database,
  * decompresses formatData and parses it into a PageLayout or a PageRoute. Back on the lifecycle
  * scope's main dispatcher, the old editors are cleared from the holder and a new editor, sized to
- * screen width and page height, is added. The cache is shared by every bind, so repeated binds of
+ * the set width and page height, is added. The cache is shared by every bind, so repeated binds of
  * a page reuse one parsed response.
  */
 package com.lornera.app.views.recognition.adapter
@@ -53,8 +53,8 @@
     private val mLinkedHashMap = LRUCacheLinkedHashMap<Long, OcrPageDetailResponse>(16)
     private val TYPE_NORMAL = 1000
     /**
-     * Read once at construction; used both as the editor's render width and as the layout width of
-     * each added editor.
+     * Starts as the screen width and changes only through updatePageWidth; used both as the
+     * editor's render width and as the layout width of each added editor.
      */
     private var width: Int = ScreenUtils.getScreenWidth()
     private var mWordFilter: WordFilter = WordFilter()
@@ -203,6 +203,20 @@
         holder.picnum.text = "${position + 1}/${mData.size}"
     }
 
+    /**
+     * Sets the width of the page editors, for example after a rotation or a window resize, and
+     * binds the pages again. Call it on the main thread.
+     */
+    fun updatePageWidth(newWidth: Int) {
+        // A view that is not laid out yet reports 0, and negative values have a special meaning in
+        // layout params, so neither is taken as a width.
+        if (newWidth <= 0 || newWidth == width) {
+            return
+        }
+        width = newWidth
+        notifyDataSetChanged()
+    }
+
     private fun removeEditorViews(parent: RelativeLayout) {
         // Walking from the last index down means removing a child never shifts the indices still
         // to be visited.
